PlaybackControls ignores change information that its caller has already worked out. It always asks the composer about sessionManager, visible and modifier, then ORs the answer into whatever the caller passed. When the caller has filled a slot, that slot can end up holding both its "changed" and its "unchanged" bit. The function can then skip a recomposition its caller asked for, fail to rebuild its remembered actions, and forward mixed bits to PlaybackButtons. PlaybackControls should honour caller-filled slots the way PlaybackButtons already does, and check only the slots left empty.

Today the first thing PlaybackControls does after opening its restart group is build `changed` in one expression: `i | (changedInstance(sessionManager) ? 4 : 2) | (changedInstance(visible) ? 32 : 16) | (changed(modifier) ? 256 : 128)`. The composer is always consulted for all three parameters, and its answer is ORed on top of `i` no matter what `i` already says. The comment above the line even says that bits already set in `i` are kept. They are kept, but they are not given priority, and that is the flaw.

Each parameter has a three-bit slot in which exactly one of two bits is meant to be set: 4 or 2 for sessionManager, 32 or 16 for visible, 256 or 128 for modifier. If a caller passes a slot already filled and the composer disagrees, the slot becomes 6, 48 or 384. Every later test of the slot reads it wrongly. The skip test `(changed & 147) != 146` looks only at the "unchanged" bits 2, 16 and 128 plus bit 0. So a slot holding both bits counts as unchanged, and the body can be skipped even though the caller, or the composer, said the value changed. The remember conditions test `(changed & 14) == 4`, which is false for 6, so that half of the rebuild decision is lost as well.

Two examples make this concrete. Say a caller passes `i = 4`, meaning sessionManager changed, and the composer reports the instance as unchanged. Today `changed` is 4 | 2 | 16 | 128 = 150. Then 150 & 147 = 146, so the body is skipped and the connect, stop, previous and next actions stay bound to the old manager. Now say a caller passes `i = 2` and the composer reports a change. The result is again 150, so again a skip. Either way the caller's answer and the composer's answer are blurred into a value that means neither.

The harm also travels downward. The call to PlaybackButtons forwards `(changed << 12) & 0x3f0000`, moving the visible and modifier slots into the onCollapse and modifier slots. PlaybackButtons treats any non-zero slot it receives as already decided. If visible arrives as 48, it becomes 0x30000 there, with both 65536 and 131072 set. PlaybackButtons's own skip mask 599187 includes 65536, so the child can skip too. So the mixing does not stay in one function.

PlaybackButtons already shows the intended convention. It starts from `changed = i` and asks the composer about a parameter only when that parameter's slot in `i` is zero, for example `if ((i & 6) == 0)`. I will make PlaybackControls follow the same shape. It starts from `i`, then checks `(i & 6)`, `(i & 48)` and `(i & 384)` separately, and asks the composer only for the slots that are still empty. After that each slot holds exactly one of its two bits. A slot the caller filled is used as given, and a slot the caller left empty gets the composer's answer, just as it does today.

I considered keeping the single expression and instead masking the caller's bits out of `i` before the OR. That would throw away the caller's knowledge completely, and it would differ from how PlaybackButtons and the call into it already work. I also considered leaving the top alone and hardening every reader, by changing the skip mask and the `== 4` tests to cope with both bits being set. That would spread the fix over many conditions, and the forwarded bits would still be mixed. Fixing the one place that builds `changed` is smaller and keeps every later reader correct as written.

With the new lines, `i = 4` gives `changed` = 4 | 16 | 128 = 148 when the other two slots come from the composer as unchanged. Then 148 & 147 = 144, which is not 146, so the body runs, and `(148 & 14) == 4` rebuilds the actions. With `i = 2`, `changed` is 146 whatever the composer would have said, and the body is skipped as the caller asked. The common case of `i = 0` behaves exactly as before: all three slots are checked and the unchanged result is 146. The order of the composer calls for the slots that are still checked also stays the same.

The Kotlin wrapper and the test call PlaybackControls the ordinary way. On a restart the wrapper passes `changed or 1`, so bit 0 forces the body to run regardless of the slots. Neither path relies on mixed slots, and both keep working.

Four comments need mending. The one above the calculation should say that caller-filled slots win and empty ones are checked. The skip comment can note that a caller-supplied 4, 32 or 256 always forces the body. The forwarding comment should say that each slot now holds one bit, so PlaybackButtons can trust what it receives. The comment on the restart lambda says a rerun works out the bits again. That is only true for the slots `i` left at zero, so I will make it say so.

A test should call PlaybackControls with a caller-filled sessionManager slot that disagrees with the composer, in both directions. It should assert that `i = 4` runs the body and rebuilds the actions, and that `i = 2` skips. A second case should pass a filled visible slot and check that PlaybackButtons receives exactly one of 65536 and 131072, not both.

@@ -29,11 +29,23 @@
             UiComposer composer,
             int i) {
         composer.startRestartGroup(-1738904920);
+        int changed = i;
         // Three bits per parameter: sessionManager gets 4 if changed and 2 otherwise, visible gets
-        // 32 or 16, and modifier gets 256 or 128; any bits already set in i are kept.
-        int changed = i | (composer.changedInstance(sessionManager) ? 4 : 2) | (composer.changedInstance(visible) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // 32 or 16, and modifier gets 256 or 128. A slot left at zero in i is checked with the
+        // composer; a slot the caller already filled is used as given, so a slot never ends up
+        // holding both its changed and its unchanged bit.
+        if ((i & 6) == 0) {
+            changed |= (composer.changedInstance(sessionManager) ? 4 : 2);
+        }
+        if ((i & 48) == 0) {
+            changed |= (composer.changedInstance(visible) ? 32 : 16);
+        }
+        if ((i & 384) == 0) {
+            changed |= (composer.changed(modifier) ? 256 : 128);
+        }
         // Skipped only when bit 0 is clear and all three unchanged bits are set: with i = 0 and
-        // nothing changed, changed is 146, and 146 & 147 = 146.
+        // nothing changed, changed is 146, and 146 & 147 = 146. A caller that fills a slot with
+        // 4, 32 or 256 therefore always makes the body run.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             ObservableValue sessionStateValue = Property.observe(sessionManager.getSessionState(), composer);
             ObservableValue openingStateValue = Property.observe(sessionManager.getOpeningState(), composer);
@@ -77,7 +89,8 @@
                 Callback closeActionSupplier = (Callback) nextAction;
                 // Shifting by 12 moves visible's bits 16 and 32 to 65536 and 131072, and
                 // modifier's bits 128 and 256 to 524288 and 1048576, which are the onCollapse and
-                // modifier slots of PlaybackButtons; the 0x3f0000 mask drops every other bit.
+                // modifier slots of PlaybackButtons; the 0x3f0000 mask drops every other bit. Each
+                // slot holds exactly one of its two bits, so PlaybackButtons can take it as given.
                 PlaybackButtons(isConnected, connectActionSupplier, stopActionSupplier, previousActionSupplier, closeActionSupplier, visible, modifier, composer, (changed << 12) & 0x3f0000);
                 composer.endGroup(false);
             } else if ((Boolean) openingStateValue.getValue()) {
@@ -103,7 +116,8 @@
         }
         RestartScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Holds i rather than changed, so a rerun works out the change bits again.
+            // Holds i rather than changed, so a rerun checks again every slot that i left at
+            // zero, while slots the caller filled keep the caller's answer.
             scopeUpdateScope.updateBlock = new RestartLambda(sessionManager, visible, modifier, i, 22);
         }
     }
